In very long lists the fast scroller's bar shrinks in proportion to the content, until it is only a few pixels long or has no length at all. It is then hard to see and to grab. Keep the bar at a usable minimum length on both axes, independent of screen density. It should still travel from one end of the view to the other, and bars already long enough should stay exactly as they are.

The bar's length on each axis is the view length squared, divided by the scroll range, and capped at the view length. Nothing limits it from below. For a height of 400 and a range of 40000, `fastScroller.k` becomes 160000 / 40000 = 4. At a range of 200000 the integer division gives 0, so the bar has no length at all. The horizontal values `o` and `n` use the same formulas and have the same weakness.

Raising only the length is not enough, because `l` is the centre of the bar. With a height of 400, a range of 40000 and an offset of 0, `l` is 200 * 400 / 40000 = 2. A bar 24 long around 2 would start at -10, outside the view. Clamping the centre would fix that, but the bar would then stand still near both ends while the content keeps moving. I prefer to spread the offset over the distance the longer bar can actually travel, which is the view length minus the bar length. On a screen of density 1 the same example then gives a length of 24 and a centre of 12 at offset 0. At the last offset, 39600, the centre is 12 + 376 = 388, so the bar ends exactly at 400. The present formula gives 398 there, which suits only the bar of length 4.

A bar whose proportional length already reaches the minimum keeps the present centre formula, so it doesn't shift by even a pixel of rounding. The example in the comment, with height 400 and range 1600, still gives `l` = 50 and `k` = 100 at density 1. I set the minimum at 24 dp and convert it with the density from the `RecyclerView`'s resources, since a fixed pixel count would be too small on dense screens. Both axes need the same arithmetic, so it belongs in two small private functions rather than in two longer copies of the formulas.

In a short view the minimum could take up most of the track and leave the bar little room to move, so I limit it to half the view length. The new centre formula divides by the range minus the view length. That is safe as long as `t` and `u` are true only when the content is longer than the view, which is probably what they mean but is worth confirming. An offset beyond the last regular position would still push the bar past the end, as it does with the present formula. Drawing and touch handling probably read the same four fields and so should follow the new values, but dragging a lengthened bar still has to be checked.

A test should pin down the unchanged 50 and 100 for a range of 1600, and the centres 12 and 388 at the two ends of a range of 40000. It should also cover a range of 200000, where the length must be 24 instead of 0, and a view so short that half its length is below the minimum. The horizontal axis should get the same cases.

@@ -6,6 +6,27 @@
 
 import androidx.recyclerview.widget.D_2
 import androidx.recyclerview.widget.RecyclerView
+
+// The shortest bar, in dp, so that it can still be seen and grabbed when the content is very long.
+private const val MIN_BAR_LENGTH_DP = 24
+
+// The bar's length is the view's share of the content, but at least minLength. The minimum itself
+// is limited to half the view, so that the bar always has room to move.
+private fun barLength(viewLength: Int, range: Int, minLength: Int): Int {
+        val share = Math.min(viewLength, (viewLength * viewLength) / range)
+        return Math.max(share, Math.min(minLength, viewLength / 2))
+}
+
+// The centre of a bar of the given length. The range must be greater than viewLength.
+private fun barCenter(viewLength: Int, range: Int, offset: Int, length: Int): Int {
+        if (length <= (viewLength * viewLength) / range) {
+            return (((viewLength.toFloat() / 2.0f) + offset.toFloat()) * viewLength.toFloat() / range.toFloat()).toInt()
+        }
+        // The bar is longer than its share: spread the offset over the distance left to travel, so
+        // that the bar still touches both ends of the view.
+        val scrolled = offset.toFloat() / (range - viewLength).toFloat()
+        return ((length.toFloat() / 2.0f) + scrolled * (viewLength - length).toFloat()).toInt()
+}
 
 internal fun ScrollDispatcher.mergedOnScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (this.altoStream) {
@@ -31,15 +52,17 @@
                     }
                     return
                 }
+                val minBarLength = (MIN_BAR_LENGTH_DP * recyclerView.resources.displayMetrics.density).toInt()
                 if (fastScroller.t) {
-                    // Example: height 400, range 1600, offset 0 gives l = (200 + 0) * 400 / 1600 =
-                    // 50 and k = min(400, 160000 / 1600) = 100.
-                    fastScroller.l = (((((height.toFloat() / 2.0f) + computeVerticalScrollOffset.toFloat()) * height.toFloat()) / computeVerticalScrollRange.toFloat()).toInt())
-                    fastScroller.k = (Math.min(height, (height * height) / computeVerticalScrollRange))
+                    // Example at density 1: height 400, range 1600, offset 0 gives k = 160000 / 1600
+                    // = 100 and l = (200 + 0) * 400 / 1600 = 50. With range 40000 the share is only
+                    // 4, so k = 24 and l = 12.
+                    fastScroller.k = barLength(height, computeVerticalScrollRange, minBarLength)
+                    fastScroller.l = barCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, fastScroller.k)
                 }
                 if (fastScroller.u) {
-                    fastScroller.o = (((((width.toFloat() / 2.0f) + computeHorizontalScrollOffset.toFloat()) * width.toFloat()) / computeHorizontalScrollRange.toFloat()).toInt())
-                    fastScroller.n = (Math.min(width, (width * width) / computeHorizontalScrollRange))
+                    fastScroller.n = barLength(width, computeHorizontalScrollRange, minBarLength)
+                    fastScroller.o = barCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, fastScroller.n)
                 }
                 // Only states 0 and 1 move to state 1. Any other state is left unchanged.
                 if (fastScroller.v == 0 || fastScroller.v == 1) {
